Tapping the map icon on an event's details screen does nothing at all when the user refuses either location permission. It also does nothing when the permission request fails. If the screen is ever hosted outside MainActivity, the tap crashes. In all three cases the user is left with a visible button that gives no feedback.

The place should still be shown. When the in-app map cannot be used, hand the event's location, with its name as the label, to whatever maps app the device has. The coordinates must be formatted the same way whatever the device language.

Today the map button is wired in `showLocation`, which makes the icon visible and sets a click listener that captures `name` and `latLng`. A click goes to `onLocalizationClicked`, which builds an `RxPermissions` for `getActivity()` and requests coarse and fine location together. The success consumer calls `openMap(name, latLng, granted)`, and the error consumer calls the static `handleError(e)`, whose body is empty.

`openMap` acts only when `granted` is true. It then builds a `NavigationParams` around `ControllerMap.newInstance(name, latLng)` and casts `getActivity()` to `MainActivity` to navigate. When `granted` is false the method falls through, and the inline comment even says so: "on false, openMap does nothing".

That leaves three dead ends on a button the presenter only reveals when it has parsed a real location. First, a refusal of either permission emits false and nothing happens. Second, any error from the permission stream is swallowed. Third, a host that is not `MainActivity` throws a ClassCastException inside the subscriber. The event is opened from `MainActivity`, from `ControllerMap` and from the month list's `EventHolder`, all probably inside `MainActivity` today, but the cast is still an unguarded assumption.

The root cause is that the in-app map is the only route to the place. The in-app map probably wants location permission so it can also show the user's own position. Showing where an event is does not need the user's position at all. An external maps app launched with a geo URI needs no permission from this app, and it will ask for its own if it wants one. So the natural fallback is an `ACTION_VIEW` intent carrying `geo:0,0?q=lat,lng(label)`. That is the documented form for dropping a labelled pin at fixed coordinates.

The in-app route should stay the preferred one when it works. I restructure `openMap` to check two things: that `granted` is true, via `Boolean.TRUE.equals` so a null cannot unbox, and that the activity is an `instanceof MainActivity`. If both hold, a new `openInternalMap` builds exactly the same `NavigationParams` (`"ControllerMap"`, `true`, `false`) and calls `navigate`. Otherwise the flow goes to `openExternalMap`. The crash on a foreign host becomes a fallback instead of an exception.

`handleError` stops being a no-op. It takes `name` and `latLng` as well and goes straight to the external app, since a failed permission request says nothing about the user being unable to view a map. It has to stop being static because it now calls `getActivity()` through `openExternalMap`. It is private, so no other code depends on its shape. The lambda in `onLocalizationClicked` changes to pass the captured values.

I considered two other routes and rejected both. One is hiding the button on refusal, which would make the button vanish after a single "deny" with no way back short of reopening the screen. The other is pushing `ControllerMap` anyway without permission. That controller probably enables the my-location layer, which would fail or crash without the grant. The external app is the only option that needs nothing from this app beyond the coordinates it already has.

The URI building gets its own helper, `buildGeoUri`, which is static and package-private so it can be tested. The coordinates are formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. This detail matters: with a default locale whose decimal separator is a comma, plain formatting of 52.2296756 and 21.0122287 gives "52,229676,21,012229". No maps app can split that into two numbers. With `Locale.US` the same input gives "52.229676,21.012229". Six decimals is well under a metre of precision, so the rounding of 52.2296756 to 52.229676 costs nothing visible.

The label needs care too. The geo query syntax wraps the label in parentheses, and Android's `Uri.encode` leaves `(` and `)` unescaped. An event name containing parentheses would therefore close the label early. I strip both characters, trim, and only then encode the label. For "Dom Kultury (sala A)" the label becomes "Dom Kultury sala A", and the query becomes `52.229676,21.012229(Dom%20Kultury%20sala%20A)`. A null or blank name produces just the coordinates with no empty `()` pair. The coordinates themselves are left unencoded, matching the documented form.

Walking through an example, take a granted permission, a `MainActivity` host, name "Koncert" and the coordinates above. Today this navigates to `ControllerMap`, and it still will, through `openInternalMap` with identical params. The same click with permission denied does nothing today. Afterwards it starts an activity for `geo:0,0?q=52.229676,21.012229(Koncert)`, which on a typical device opens the maps app with a pin labelled "Koncert".

Other edge cases need handling as well. The permission result can arrive after the controller has been detached, so `getActivity()` may be null. `onLocalizationClicked` now returns early if there is no activity to build `RxPermissions` with, and `openExternalMap` checks for a null activity before doing anything. `latLng` should never be null, because the presenter calls `showLocation` only after parsing a location, but the fallback checks it anyway before dereferencing `latitude`. A device with no app for geo URIs throws ActivityNotFoundException from `startActivity`. I catch it and stop there, since at that point there is genuinely nowhere to show the place. I start the intent through `activity.startActivity` rather than any controller helper, because the activity is already in hand.

New imports are needed: `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus `java.util.Locale`. Two small constants hold the URI prefix and the coordinate format, so the helper reads plainly. Several comments also become false and have to change: the file header says the map click "navigates through MainActivity", the RxPermissions comment says openMap does nothing on false, and the note in `openMap` warns that the cast throws. The `showLocation` comment gains a line describing what a click now does.

Nothing public changes. `showLocation`, `setupCalendarButton`, `setupNotificationButton`, the factory methods and the bound fields keep their signatures. The generated view binding still assigns the same three fields, and the callers that construct `EventController` and call `setItemId` are unaffected. The only caller-visible differences are the three formerly dead or crashing paths, which now open an external maps app.

A test should pin down `buildGeoUri` under a comma-decimal default locale. It should produce dotted coordinates. It should omit the label for null and blank names and strip parentheses from names. Because `Uri` is a platform class, that test needs a Robolectric-style runner. A controller-level test should then check three paths: a false emission leads to an `ACTION_VIEW` intent rather than navigation, an error emission does the same, and a true emission in a `MainActivity` host still navigates with the `"ControllerMap"` tag.

@@ -3,12 +3,17 @@
  * notification, and open a map. The layout is inflated and bound in onCreateView. EventPresenter
  * fills it in and calls back setupCalendarButton and setupNotificationButton, plus showLocation
  * only when the event has a parseable location. Calendar and notification clicks go back to the
- * presenter, while the map click first requests location permission and then navigates through
- * MainActivity.
+ * presenter. The map click requests location permission and, when it is granted and the host is
+ * MainActivity, opens the in-app map; otherwise the place is handed to an external maps app through
+ * a geo URI, so the button never silently does nothing.
  */
 package mobi.telvonia.otopbeka.controllers.calendar.details;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,8 @@
 import mobi.telvonia.otopbeka.start_section.model.config.app.AppConfig;
 import mobi.telvonia.otopbeka.ui.UiTools;
 
+import java.util.Locale;
+
 /**
  * Event view. Extending DetailsController provide functionality necessary for showing event details.
  *
@@ -56,6 +63,17 @@
     private Unbinder unbinder;
 
     /**
+     * Query prefix of a geo URI that drops a pin at explicit coordinates.
+     */
+    private static final String GEO_URI_PREFIX = "geo:0,0?q=";
+
+    /**
+     * Format of the coordinate pair in a geo URI. Always rendered with Locale.US so the decimal
+     * separator is a dot regardless of the device language.
+     */
+    private static final String GEO_COORDINATES_FORMAT = "%.6f,%.6f";
+
+    /**
      * newViewState and createViewState both return a new EventDetailPresenter, so the two entry
      * points hand out the same kind of state.
      */
@@ -126,40 +144,90 @@
         UiTools.setFileBackground(getApplicationContext(), localizationBtn, AppConfig.getIconFile(IconSet.Icon.i_google_localization));
 
         // The listener captures name and latLng, so a later call replaces it with the newer
-        // location.
+        // location. A click opens the in-app map or, when that is not possible, an external one.
         localizationBtn.setOnClickListener((View button) -> onLocalizationClicked(name, latLng, button));
 
     }
 
 
     /**
-     * Opening map
+     * Opening map. With both location permissions granted and a MainActivity host the in-app map
+     * is pushed; if the permissions are refused, the request fails or the host cannot navigate,
+     * the place is opened in an external maps app instead.
      */
     private void onLocalizationClicked(String name, LatLng latLng, View view) {
-        RxPermissions mapPermissions = new RxPermissions(getActivity());
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        RxPermissions mapPermissions = new RxPermissions(activity);
         // RxPermissions asks for coarse and fine location together and emits true only if both are
-        // granted; on false, openMap does nothing.
+        // granted; on false, openMap falls back to an external maps app.
         mapPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe((Boolean granted) -> openMap(name, latLng, granted),
-                        (Throwable e) -> handleError(e)
+                        (Throwable e) -> handleError(name, latLng, e)
                 );
 
     }
 
     private void openMap(String name, LatLng latLng, Boolean granted) {
-        if (granted) {
-            // Builds a ControllerMap for the place and hands it to MainActivity, so the hosting
-            // activity must be MainActivity or the cast throws.
-            final NavigationParams params = new NavigationParams(
-                    ControllerMap.newInstance(name, latLng)
-                    , "ControllerMap"
-                    , true
-                    , false);
-            ((MainActivity) getActivity()).navigate(params);
-        }
-    }
-
-    private static void handleError(Throwable e) {
+        Activity activity = getActivity();
+        if (Boolean.TRUE.equals(granted) && activity instanceof MainActivity) {
+            openInternalMap(name, latLng, (MainActivity) activity);
+        } else {
+            // Showing where the event is needs no location permission of ours, and a host that
+            // cannot navigate still has the system to hand the place to.
+            openExternalMap(name, latLng);
+        }
+    }
+
+    /**
+     * Builds a ControllerMap for the place and hands it to MainActivity.
+     */
+    private void openInternalMap(String name, LatLng latLng, MainActivity activity) {
+        final NavigationParams params = new NavigationParams(
+                ControllerMap.newInstance(name, latLng)
+                , "ControllerMap"
+                , true
+                , false);
+        activity.navigate(params);
+    }
+
+    /**
+     * Opens the place in whatever app handles geo URIs, labelled with the event name.
+     */
+    private void openExternalMap(String name, LatLng latLng) {
+        Activity activity = getActivity();
+        if (activity == null || latLng == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(name, latLng));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo URIs; there is nowhere else to show the place.
+        }
+    }
+
+    /**
+     * @return geo URI dropping a pin at latLng, labelled with name when it is not blank
+     */
+    static Uri buildGeoUri(String name, LatLng latLng) {
+        String coordinates = String.format(Locale.US, GEO_COORDINATES_FORMAT, latLng.latitude, latLng.longitude);
+        StringBuilder query = new StringBuilder(coordinates);
+        // Parentheses delimit the label in the query and Uri.encode leaves them as they are, so
+        // they are stripped from the name before it is encoded.
+        String label = name == null ? "" : name.replace("(", "").replace(")", "").trim();
+        if (!label.isEmpty()) {
+            query.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse(GEO_URI_PREFIX + query);
+    }
+
+    private void handleError(String name, LatLng latLng, Throwable e) {
+        // The permission request itself failed, which says nothing about the user being unable to
+        // see a map; the external app still shows the place.
+        openExternalMap(name, latLng);
     }
 
 
